Dragging the playback seek bar fights with playback: each progress report from the editor moves the thumb and time labels back to the playing position while the finger is still down. After lifting the finger at a point well before the end, the bar can also flash full once. Dragging should leave the bar where the finger is, and landing after a seek should look normal.

While the editor plays, the owner keeps calling updateProgress. That method stores the current and total times, then writes the bar and both labels whenever the bar is visible and the total is positive. Nothing checks whether the user is dragging. onStartTrackingTouch is empty, so a drag does not change the state that updateProgress reads. During a drag, onProgressChanged calls seeking, which moves the thumb and labels to the finger's position. The next progress report then puts them back at the playback position. The thumb jumps back and forth under the finger until it lifts and seekTo finally asks the editor to preview the chosen time.

Take a 9,000 ms clip. The user drags to progress 200, which seeking shows as 1,800 ms. Then updateProgress(5000, 9000) arrives. It computes 5000 / 9000 × 1000 = 555, sets the bar to 555 and shows about 00:05. The thumb snaps away from 200. With a flag that is true between onStartTrackingTouch and onStopTrackingTouch, updateProgress still records playTime and totalTime but returns before touching the bar or labels. The thumb stays at 200 and the label stays at 1,800 ms. Storing totalTime first matters because seeking(int) and seekTo(int) scale the 0–1000 value by that field.

The second problem comes from lastProgress. updateProgress treats a drop from above 900 as playback wrapping to the start and draws the bar full once. A seek made by the user also drops the value, and updateProgress cannot tell the two apart. Suppose playback sits at lastProgress 950 and the user seeks to 100, which is 900 ms. The next updateProgress(950, 9000) gives 105. Because 950 > 105, 950 is not 1000 and 950 is above 900, the bar is forced to 1000 for one tick. I fix this where the seek happens: onStopTrackingTouch sets lastProgress to the released progress before calling seekTo. The next report then compares 105 with 100 and draws 105. The wrap heuristic itself stays as it is, so real loops from the end still show a full bar once.

I keep the flag handling inside the listener and do not touch seekTo(long, long, int). seekTo(int) is public and other code may call it to jump programmatically. Those callers never start a drag, so the tracking flag does not apply to them, and I leave their lastProgress behaviour alone. Android sends onStopTrackingTouch even when a touch is cancelled, so the flag cannot stay stuck on. The onProgressChanged comment stays true: updateProgress is now silent during a drag, and seeking still sets the bar with fromUser false.

A test should feed updateProgress values between onStartTrackingTouch and onStopTrackingTouch and assert that the bar keeps the dragged value while totalTime still updates. A second test should use lastProgress 950, release the drag at 100, then call updateProgress(950, 9000) and expect a bar value of 105, not 1000.

@@ -165,6 +165,11 @@
     public void updateProgress(long currentPosition, long totalTime) {
         playTime = currentPosition;
         this.totalTime = totalTime;
+        // While the user drags, keep the bar and labels where the finger put them; the times are
+        // still stored so the drag keeps mapping against the current total.
+        if (tracking) {
+            return;
+        }
         if (seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
             if (totalTime > 0) {
                 // For example, 4,500 ms of 9,000 ms gives 0.5 × 1000 = 500.
@@ -239,6 +244,12 @@
     };
 
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so updateProgress does not move
+     * the bar or labels under the finger.
+     */
+    public boolean tracking = false;
+
     public final android.widget.SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -251,10 +262,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Playback continues from the chosen point, so a lower progress in the next
+            // updateProgress is not a wrap to the start and must not be drawn as a full bar.
+            lastProgress = seekBar.getProgress();
             // The editor seeks only when the finger lifts; while dragging, only the labels move.
             seekTo(seekBar.getProgress());
         }
